The int index reader does not check that requested keys are stored. Asking for a key at or past the entry count, a negative key, or a run that extends past the end produces confusing results. Depending on the value, a caller gets an array error from deep inside page loading, or a value read from a slot the page never stored. Single and multi-value lookups should reject any key range outside the stored entries with a clear IndexOutOfBoundsException that names the key, the length and the size. A zero-length request should still return an empty array.

Today `get` turns the key straight into a page and a slot with `page(index)` and `offset(index)`, then asks `getPage` for that page. `getMany` does the same for its first key and then walks forward across pages. Neither method compares the key with `size`, even though the reader knows `size` from the trailer or from the writer. The only check on the way is the `pageSize == 0` guard in the helpers.

What goes wrong depends on where the key lands. Take size 8 and pageSize 4. Then `init` sizes `pages` to 3 and `pageStart` to 3: two real pages plus the end offset. `get(8)` maps to page 2, slot 0. `pages[2]` is null, so `getIntCompressArray(2)` seeks to `pageStart[2]` and then indexes `pageStart[3]`, which throws ArrayIndexOutOfBoundsException from inside page loading. With size 10, `get(11)` maps to page 2, slot 3. Page 2 is a real page holding only two values, so it is decoded and slot 3 is asked for. What comes back then depends on how `IntCompressArray` handles a slot past its data, and it may well be a value rather than an error. A negative key such as -1 gives page 0 and slot -1, because Java's remainder keeps the sign. `getMany(8, 4)` with size 10 reads slots 0 to 3 of the last page, of which only 0 and 1 exist. `getMany(6, 4)` with size 8 runs off the end and again fails on `pageStart[3]`.

The fix belongs in the reader itself, because only it holds `size`. Callers such as `One2ManyReader` pass keys they took from their own header and should not have to repeat the check. I want one private range check that takes a start key and a count, and I want both public lookups to call it before any page is touched. `getValue` delegates to `get`, so it is covered without its own change. `getAll` already loops only up to `page(size - 1)` and copies exactly `size` values, so it needs nothing.

For the check I test `index < 0 || length < 0 || index > size - length` instead of `index + length > size`. The subtraction cannot overflow for a count of at least zero, while the sum could for a key near the top of the long range. The exception is IndexOutOfBoundsException with the key, the length and the size in the message. ArrayIndexOutOfBoundsException is a subclass of it, so anyone already catching the broader type while relying on the accidental array failure still catches the new one.

`getMany` needs a small reordering. Its comment promises that a zero length returns without touching the file, and I keep that promise for any key, so `getMany(size, 0)` still gives an empty array. The zero test therefore moves ahead of the check, and the result array is allocated only after the check passes. As a result, a negative length now fails as IndexOutOfBoundsException instead of NegativeArraySizeException from the allocation. That is the one change in exception type a caller might notice, and it fits the rest of the contract. Once the range is known to be valid, the loop's lazy load of the next page stays correct: a run ending at `size` never asks for a page past the last real one.

Valid calls behave exactly as before. `get(9)` with pageSize 4 and size 10 still reads page 2, slot 1. `getMany(PAGE - 2, PAGE + 4)` in the existing test stays inside the stored range and returns the same values. The extra cost is a few comparisons per call, made before any lock or IO.

After the change, size 8 with `get(8)` throws IndexOutOfBoundsException with the message "index 8, length 1 out of range, size 8" instead of an array error from `getIntCompressArray`. Size 10 with `get(11)` throws the same kind of exception instead of decoding page 2 and asking for slot 3. `getMany(8, 4)` on size 10 throws instead of returning two real values and two undefined ones.

A test should cover four things. First, `get(size)` and `get(-1)` throw IndexOutOfBoundsException. Second, `getMany(size - 1, 2)` throws while `getMany(size - 1, 1)` returns the last value. Third, `getMany(size, 0)` returns an empty array. Fourth, a negative length throws. Both the reader built from a file and the one built from the writer's pages should be exercised, since the check relies only on `size`, which both constructors set. I also add the new exception to the Javadoc of `get` and `getMany`.

@@ -207,8 +207,11 @@
      * @param index 映射键
      * @return 映射值
      * @throws IOException IO异常
+     * @throws IndexOutOfBoundsException 键不在 [0, size) 范围内
      */
     public int get(long index) throws IOException {
+        // Only stored keys are valid; anything else would address a missing page or slot.
+        checkRange(index, 1);
         // Key to page and slot. For example, key 9 with pageSize 4 is page 2, slot 1.
         int page = page(index);
         int pageIndex = offset(index);
@@ -223,13 +226,16 @@
      * @param length 获取的映射个数
      * @return 映射值的数组
      * @throws IOException IO异常
+     * @throws IndexOutOfBoundsException length 为负数，或区间超出 [0, size) 范围
      */
     public int[] getMany(long index, int length) throws IOException {
+        // A zero length returns without touching the file, whatever the key.
+        if (length == 0) {
+            return new int[0];
+        }
+        // Every requested key must be stored, otherwise a page or slot past the end would be read.
+        checkRange(index, length);
         int[] answer = new int[length];
-        // A zero length returns without touching the file.
-        if (length == 0) {
-            return answer;
-        }
 
         int page = page(index);
         int pageIndex = offset(index);
@@ -287,6 +293,20 @@
     }
 
     /**
+     * 校验键区间是否在索引范围内
+     *
+     * @param index  开始的索引键
+     * @param length 键的个数
+     */
+    private void checkRange(long index, long length) {
+        // size - length cannot overflow for a non-negative length, unlike index + length.
+        if (index < 0 || length < 0 || index > size - length) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + ", length " + length + " out of range, size " + size);
+        }
+    }
+
+    /**
      * 计算键所在的页的位置
      *
      * @param index 键
